Opening an order tab in a test accepts any matching list request made since the app was started. When a test comes back to a tab it opened earlier, the wait is satisfied by the old request, so a page that never reloads goes unnoticed. Tests should be able to insist on a list requested after the tap, and to check how often a tab has requested its list. Existing calls must behave as before.

openOrderTab taps a tab and then waits for three things: the expected page is the only one shown, its SwipeRefreshLayout is not refreshing, and some /getScOrderList call carries the tab's SEARCH_ORDER_STATUS. The last check looks at every call after callsBefore, which marks the start of the app for this test. That is right for a first visit. On a second visit to the same tab the check is already true before the tap, so it says nothing about whether the page requested its list again.

Take a test that opens tab 2, then tab 1, then tab 2 again. The first visit records a request with status 1006. On the return, any finds that same request, and the wait ends as soon as PendingReceiptFragment is alone on show and not refreshing. If an order changed on the server in between, the test may read old rows, or miss that the page never reloads. With the new option, the number of 1006 requests is read before the tap, say 1, and the wait goes on until it is at least 2.

I can't simply make the stricter wait the default. orders calls openOrderTab right after the order screen opens, and its default is tab 0. That tab is probably selected already, so its request may well have been made before the tap, and demanding a newer one could then hang. Tests such as OrderTest open the screen through orders with tabs 0, 2 and 3, and they must keep the present rule. So I add a reloaded parameter that defaults to false. In that case the starting count is 0, and a count greater than 0 means exactly what any means today.

Moving callsBefore forward on each tap would be shorter, but it would have the same trouble with the first tab and would lose the history since the start. Counting per tab keeps that history and is useful by itself: a test can assert that a tab made exactly one request, or that it made a second one. I therefore make the count a public function, listRequests, and let the wait use it, so both apply the same path and status comparison. The statuses move out of openOrderTab into a private list because listRequests now needs them; their values and order stay the same.

The count is of requests, not visits, so a page that loads its list in parts would probably add several. With reloaded, tapping the tab that is already on show probably triggers no request, and the wait would then fail; the comment should say that the option is meant for coming back to a tab. Whether each page does reload on return still has to be checked in the app. A test should open tab 2, go to tab 1, return to tab 2 with reloaded set, and check that listRequests(2) has grown. A second one should confirm that a plain orders(0) still completes.

@@ -17,6 +17,9 @@
     /** The server's calls before the app was started for this test. */
     private var callsBefore = 0
 
+    /** The SEARCH_ORDER_STATUS each order tab asks the server for, by the tab's position. */
+    private val tabStatuses = listOf("", "1001", "1006", "1099", "-1099")
+
     /** Starts signed in as [phone], opens the mine tab and taps its entry [id]; waits for [fragment]. */
     fun fromMine(id: Int, fragment: String, phone: String = "13800000001", prepare: () -> Unit = {}): MainActivity {
         callsBefore = AppDriver.server.calls.size
@@ -31,16 +34,26 @@
     fun orders(tab: Int = 0, phone: String = "13800000002", prepare: () -> Unit = {}): MainActivity =
         fromMine(R.id.like, "OrderFragment", phone, prepare).apply { openOrderTab(tab) }
 
-    /** Taps the order tab [tab] and waits until its page alone is on show, with its list from the server. */
-    fun MainActivity.openOrderTab(tab: Int) {
-        val status = listOf("", "1001", "1006", "1099", "-1099")[tab]
+    /** How many requests for the list of the order tab [tab] the server got since the app was started for this test. */
+    fun listRequests(tab: Int): Int = AppDriver.server.calls.drop(callsBefore).count {
+        it.path.endsWith("/getScOrderList") && it.str("SEARCH_ORDER_STATUS") == tabStatuses[tab]
+    }
+
+    /**
+     * Taps the order tab [tab] and waits until its page alone is on show, with its list from the server.
+     *
+     * Any list requested since the app was started will do, unless [reloaded] is set: then it must be requested
+     * after the tap. That is for coming back from another tab to one that was opened before.
+     */
+    fun MainActivity.openOrderTab(tab: Int, reloaded: Boolean = false) {
         val page = listOf("OrderAllFragment", "ToBeShippedFragment", "PendingReceiptFragment", "CompletedFragment", "ClosedFragment")[tab]
+        val requestsBefore = if (reloaded) listRequests(tab) else 0
         screen().findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.view.performClick()
         AppDriver.waitUntil {
             val shown = shownFragment()!!.childFragmentManager.fragments.filter { it.view?.isShown == true }
             shown.map { it.javaClass.simpleName } == listOf(page) &&
                 shown[0].requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing.not() &&
-                AppDriver.server.calls.drop(callsBefore).any { it.path.endsWith("/getScOrderList") && it.str("SEARCH_ORDER_STATUS") == status }
+                listRequests(tab) > requestsBefore
         }
     }
 
